When the cursor-mark or colour-tape checks fail, the messages are hard to read. A missing bitmap surfaces as a bare NullPointerException, pixel and paint colours print as negative decimals, and the tape colour check does not say which level failed. Failures should name the case and show readable ARGB values.

In the cursor-mark loop, the pixel check calls canvas.bitmap.getPixel(12, 12) directly. If the view draws nothing for one colour, Recorder.bitmap stays null. The test then dies with a NullPointerException that names neither the colour nor the reason. When the pixel does differ, JUnit prints two negative ints, since ARGB colours with full alpha are negative. Those values are hard to match against a resource's colour. The destination check carries no message at all, so a wrong box for YELLOW looks the same as one for RED.

The tape loop has the same colour problem. assertEquals(0xffff0000, canvas.rectColor) goes to the long overload with no message. A green fill would print as "expected:<-65536> but was:<-16711936>" and give no hint which of the three levels was being drawn. The rectangle check already names the level, and a null rectangle already reports as "but was:<null>", so that line needs nothing.

I keep every check exactly as strict and only change how failures read. Two ints are equal exactly when their Integer.toHexString forms are equal, so comparing hex strings loses nothing and prints "ffff0000" instead of a decimal. I could have built a custom formatting helper, but the standard hex conversion is enough and matches the file's plain style.

For the cursor mark, I add an assertNotNull with a message before the pixel read. A skipped draw then fails as "RED: no bitmap drawn" rather than as an NPE. I label the pixel and destination checks with the colour name held in a local. In the tape loop, the colour assertion gets a "level N colour" message and hex operands. For a level-3 green fill, the failure then reads "level 3 colour expected:<ff[ff00]00> but was:<ff[00ff]00>". I rewrite the comments beside both colour checks to mention the hex comparison, so they stay accurate.

@@ -115,11 +115,17 @@
             Recorder canvas = new Recorder();
             mark.draw(canvas);
             Bitmap expected = BitmapFactory.decodeResource(ctx.getResources(), ids[i]);
-            // The middle pixel of each resource tells the three cursor colours apart.
-            assertEquals(colours[i].name(), expected.getPixel(12, 12), canvas.bitmap.getPixel(12, 12));
+            String colour = colours[i].name();
+            // A view that skips drawing leaves no bitmap; say so instead of failing on a null.
+            assertNotNull(colour + ": no bitmap drawn", canvas.bitmap);
+            // The middle pixel of each resource tells the three cursor colours apart. The pixels
+            // are compared as hex so that a mismatch shows readable ARGB values.
+            assertEquals(colour + ": centre pixel",
+                    Integer.toHexString(expected.getPixel(12, 12)),
+                    Integer.toHexString(canvas.bitmap.getPixel(12, 12)));
             // A 24px box centred on (100, 50): the point is used as given, not scaled by the 160
             // to 640 ratio.
-            assertEquals(new RectF(88, 38, 112, 62), canvas.dst);
+            assertEquals(colour + ": destination", new RectF(88, 38, 112, 62), canvas.dst);
         }
     }
 
@@ -170,8 +176,10 @@
             Recorder canvas = new Recorder();
             v.draw(canvas);
             assertEquals("level " + level[0], new Rect(0, 0, 16, level[1]), canvas.rect);
-            // The level bar is filled in opaque red.
-            assertEquals(0xffff0000, canvas.rectColor);
+            // The level bar is filled in opaque red; compared as hex so that a wrong colour reads
+            // as ARGB rather than a negative decimal.
+            assertEquals("level " + level[0] + " colour", Integer.toHexString(0xffff0000),
+                    Integer.toHexString(canvas.rectColor));
         }
     }
 }
